The ten user-defined index columns of ReCaseDesignInfo can only be reached through ten separate constants. Code that has the index as a number, such as a loop over all ten or a slot chosen in configuration, has to build the column name by string concatenation. That copies the naming rule outside this mapper and lets a number like 0 or 11 produce a column name that does not exist, which fails only when the database rejects the query. Callers should be able to turn a number from 1 to 10 into the matching column name, and should get an immediate, clear error for any other number.

The mapper interface holds the entity name and one string constant per column. The ten user-defined index columns follow a strict pattern: COLUMN_userDefinedIdx1 through COLUMN_userDefinedIdx10 map to USER_DEFINED_IDX1 through USER_DEFINED_IDX10, and the comment above them notes that the numbers run from 1 to 10 with no gap. Nothing in the interface uses that pattern, though. A caller that holds the number 3 has no way to get at COLUMN_userDefinedIdx3 except through a hand-written switch of its own or by writing "USER_DEFINED_IDX" + 3.

Concatenation is the easy route, and it is the weak spot. It repeats the column naming outside the mapper, and nothing checks the range. With the current code, 3 gives "USER_DEFINED_IDX3", which happens to be right. But 11 gives "USER_DEFINED_IDX11" and 0 gives "USER_DEFINED_IDX0", and both are names the table does not have. The mistake surfaces only as a database error, well away from where the bad number came from.

I want the interface itself to offer the lookup, a static method that takes the index and returns the column constant. A count constant set to 10 gives loops and error messages a bound to use, so callers do not need their own literal 10. Inside the method I use a switch that returns the existing COLUMN_userDefinedIdxN constants instead of building the string. That keeps the declared constants as the single source of the values, so the method cannot drift from them if one is ever renamed. A shorter range check followed by concatenation would work too, but it would hold the naming rule a second time, which is what I am trying to get rid of. A public String array is another option the constant style invites, but an array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone. The method avoids that problem.

Numbers outside 1 to 10 throw IllegalArgumentException, and the message names the allowed range and the value passed. Under the new code, 3 returns "USER_DEFINED_IDX3", 10 returns "USER_DEFINED_IDX10", and 11 fails at once with "user defined idx out of range 1..10: 11" instead of going to the database. Negative numbers and 0 reach the same default branch.

Static interface methods need Java 8 or later. The interface already relies on generics through BasicDao, and a mapper layer like this probably runs on a current JDK, but the module's language level still has to be checked. A static interface method is implicitly public and, unlike the constants, is not inherited by implementing classes. Callers therefore write ReCaseDesignInfoMapper.userDefinedIdxColumn(n), and the method cannot clash with anything in ReCaseTreeMapper. The new count constant is inherited like the other fields. Its name is probably unique among the sibling mappers, but that is worth confirming, because the class comment already warns about shared inherited names.

Several comments stop being accurate once the lookup exists. The header says the body declares only the entity name and column-name constants. It also says every constant's value is the upper snake case of its suffix after COLUMN_, which would now read as covering the int count. I narrow that statement to the COLUMN_ constants and mention the lookup. The sentence that the constants are compile-time literals stays true, since 10 is one as well. The class comment about inherited constants gets a sentence explaining that the lookup is reached through the interface name. The comment above the user-defined block points to the lookup and its range.

No existing constant changes name or value, so any code that embeds these literals compiles to the same strings as before. BasicDao implementations are unaffected, since the new method is static and has a body.

A test should check that every number from 1 to the count returns the string equal to the matching COLUMN_userDefinedIdxN constant, and that 0, 11 and a negative number each throw IllegalArgumentException. Checking the message is optional, but it should at least contain the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Gives data access for ReCaseDesignInfo rows through BasicDao typed to that entity. The body
- * declares only the entity name and a long list of column-name constants. Each constant's value is
- * the upper snake case form of its suffix after COLUMN_, for example testPointId to TEST_POINT_ID.
+ * declares the entity name, a long list of column-name constants and a lookup that turns a
+ * user-defined index number into its column name. Each COLUMN_ constant's value is the upper snake
+ * case form of its suffix after COLUMN_, for example testPointId to TEST_POINT_ID.
  * The constants are compile-time literals that callers embed when compiled.
  */
 package net.velnotia.atp.db.mapper;
@@ -11,7 +12,8 @@
 
 /**
  * Interface constants are inherited, so a class implementing this and ReCaseTreeMapper could not
- * use shared names such as COLUMN_creator or COLUMN_logicDel unqualified.
+ * use shared names such as COLUMN_creator or COLUMN_logicDel unqualified. The static lookup for
+ * user-defined index columns is not inherited and is called through the interface name.
  */
 public interface ReCaseDesignInfoMapper extends BasicDao<ReCaseDesignInfo> {
 
@@ -84,7 +86,7 @@
 	static final String COLUMN_precondition = "PRECONDITION";
 	/**
 	 * Each of the ten user-defined constants ends with the same number as its column value, 1
-	 * through 10, with no gap.
+	 * through 10, with no gap. userDefinedIdxColumn returns them by that number.
 	 */
 	static final String COLUMN_userDefinedIdx1 = "USER_DEFINED_IDX1";
 	static final String COLUMN_userDefinedIdx2 = "USER_DEFINED_IDX2";
@@ -97,4 +99,41 @@
 	static final String COLUMN_userDefinedIdx9 = "USER_DEFINED_IDX9";
 	static final String COLUMN_userDefinedIdx10 = "USER_DEFINED_IDX10";
 
+	static final int USER_DEFINED_IDX_COUNT = 10;
+
+	/**
+	 * Returns the column name of the user-defined index column with the given number.
+	 *
+	 * @param idx number of the column, from 1 to USER_DEFINED_IDX_COUNT
+	 * @return the column name, for example USER_DEFINED_IDX3 for 3
+	 * @throws IllegalArgumentException if idx lies outside that range
+	 */
+	static String userDefinedIdxColumn(int idx) {
+		switch (idx) {
+		case 1:
+			return COLUMN_userDefinedIdx1;
+		case 2:
+			return COLUMN_userDefinedIdx2;
+		case 3:
+			return COLUMN_userDefinedIdx3;
+		case 4:
+			return COLUMN_userDefinedIdx4;
+		case 5:
+			return COLUMN_userDefinedIdx5;
+		case 6:
+			return COLUMN_userDefinedIdx6;
+		case 7:
+			return COLUMN_userDefinedIdx7;
+		case 8:
+			return COLUMN_userDefinedIdx8;
+		case 9:
+			return COLUMN_userDefinedIdx9;
+		case 10:
+			return COLUMN_userDefinedIdx10;
+		default:
+			throw new IllegalArgumentException(
+					"user defined idx out of range 1.." + USER_DEFINED_IDX_COUNT + ": " + idx);
+		}
+	}
+
 }
